The raise slider never reaches the player's whole stack. Drags are only accepted below 350, so the amount tops out just short of all the cash. Players need a direct way to go all in, and the popup should show clearly when they have.

The amount comes from raiseY through getPercentage. A bar at 350 would give exactly all the cash, but handleDrag only accepts screenY strictly below 350. The highest position a drag can reach is 349. With cashInHand 1000 and toCall 100, that gives (349-47.5)/302.5 ≈ 0.9967 of 1000, which the long cast truncates to 996. There is no way to bet the last few chips. The gap grows with the stack: a million in hand leaves thousands out of reach.

Widening the drag bound to include 350 would not really help. Hitting one exact pixel by dragging is fiddly. The chip label above the bar is an obvious target, though. Today a touch there lands outside bg and cancels the popup, which is a wasted tap. I make a tap on the label pin the bar at 350 and stop the idle animation, the same way an accepted drag does. Touches elsewhere outside bg still cancel. A later drag still works, because any accepted drag is below 350 and moves the bar back down.

At 350 I don't rely on the float product cashInHand*getPercentage(). For large stacks, float precision can round that away from the real cash. In the all-in state, getAmountToRaise returns the cash itself, kept under the same Math.max floor with toCall as before. The label text switches to "ALL IN" in that state, so the player sees the choice they made. A small public check on raiseY>=350 drives both the text and the amount, and PokerGame could use it too. PokerGame's existing getAmountToRaise call then simply receives the full stack.

Examples: with 1000 in hand and toCall 100, a drag to 349 still yields 996 and shows "996". A tap on the label now yields 1000 and shows "ALL IN". A test should pin down three things. A label tap gives cashInHand exactly, even for values float cannot represent. A tap outside both sprites still cancels. A drag after the tap leaves the all-in state.

@@ -98,7 +98,7 @@
 			chips.draw(batch);
 		}
 		chip.draw(batch);
-		font.draw(batch, getInKorMorB(getAmountToRaise()), chip.getX()+chip.getWidth()+5, label.getY()+label.getHeight()*0.65f);
+		font.draw(batch, isAllIn() ? "ALL IN" : getInKorMorB(getAmountToRaise()), chip.getX()+chip.getWidth()+5, label.getY()+label.getHeight()*0.65f);
 	}
 	
 	//Get raise percentage
@@ -160,14 +160,28 @@
 		}
 	}
 	
-	//Handle touch towards cancel
+	//Handle touch towards cancel; a tap on the label goes all in
 	public void handleTouch(float x, float y) {
+		if(label.getBoundingRectangle().contains(x, y)){
+			raiseAnimation=false;
+			raiseY=350f;
+			return;
+		}
 		if(!bg.getBoundingRectangle().contains(x, y))
 			cancel();
 	}
 	
+	//Whether the bar stands at all the cash
+	public boolean isAllIn(){
+		return raiseY>=350f;
+	}
+	
 	//Get raise amount
 	public long getAmountToRaise(){
+		// All in takes the exact cash rather than the float product, which can round for large
+		// stacks.
+		if(isAllIn())
+			return Math.max(toCall, (long) game.player.cashInHand);
 		// The long cast drops any fraction; the amount to call is the floor, which float rounding
 		// could miss.
 		return Math.max(toCall, (long) (game.player.cashInHand*getPercentage()));
